The login-screen tests check each refusal mostly by its message. After an unknown number in forgot PIN, a four-digit PIN in activation or a wrong PIN on a new device, nothing checks that the member records stayed as they were. The PIN issued by forgot PIN is only compared with the old one and never used.

We want these refusals shown to leave the records alone, other members' PINs untouched by a reset, the new PIN accepted and the old one refused, and a signature without a full name not uploaded.

I start from what the refusal steps prove today. In the forgot PIN flow, the number 08099999999 is submitted and the test waits for "No account has this mobile number". In activation, the PIN "1112" is submitted and the test compares the toast with `error_pin`. On the device screen, "000000" is submitted and the test waits for "Invalid mobile number or PIN". In each case the message is the only evidence, and the flow moves straight on to the valid input.

That leaves a gap, because the valid input hides whatever the refused one did. Suppose the server answered "000000" with the right message but still registered the device. `_imei` would already be "device-1" when the correct PIN is sent, so the `waitFor` on "device-1" would be satisfied at once. The present lines cannot tell this from correct behaviour. With a check right after the refusal, the comparison is "device-0" against "device-1", and the test fails at the step that is wrong.

The forgot PIN test has a second weakness. Its final statement about the PIN is `assertNotEquals("654321", member("2").s("_pin"))`, and almost any value satisfies that. If the reset left an empty PIN, or one that the login screens refuse for its length, the assertion would still hold, although the member would be locked out. It also says nothing about the other members: a reset that gave everybody a new PIN would pass.

The plan is therefore to read the member records after each of these refusals and to use the new PIN for a real login. I keep every existing assertion and wait as it stands, since the messages still matter. The additional checks sit beside them and read the same fields that the tests already read.

For the unknown number, I compare the PINs of members 1, 2 and 3 with 123456, 654321 and 111222, the values these members are expected to start with. After the successful reset, I compare only members 1 and 3, because member 2 is supposed to change. A small `pins` helper takes the ids and returns the `_pin` values as a list, so a failure shows all the values side by side. Literal values read better here than a snapshot, because the tests already type these PINs by hand.

Using the new PIN needs a place where acceptance and refusal can both be observed. I could log in on an account in its usual state, but where that leads depends on the member's terms and device, and I do not want the test to rest on a guess. Setting `_imei` to "device-0" gives a known route: a correct PIN leads to `LoginIssueActivity`, and that screen already has a known refusal message and a known sign of success. So the new case sets the device first, requests a new PIN, and logs in with whatever `_pin` then holds.

On that screen the case tries 654321 first. It must be refused with "Invalid mobile number or PIN", and `_imei` must still be "device-0". Then it sends the new PIN, waits for "device-1" and expects `HomeActivity`. The order matters: if the new PIN went first, the screen would finish before the old one could be tried. With an empty new PIN, the present assertion passes, whereas the new case never reaches `LoginIssueActivity` and fails.

I make this a separate test instead of extending `forgotPinSendsANewPin`. The existing test is about the messages and the reset itself, while the new one needs a changed device before the first screen opens. It also calls `openProfileTab` a second time, because I do not want to assume which tab `HomeActivity` shows after the reset. That call probably just launches the screen again, so a second call should be harmless, but this has to be checked against the base class when the test runs.

For activation, the account must still be inactive after "1112", and no profile may be stored. The later `waitFor` treats a non-empty `userprofile` preference as the sign that activation succeeded. If the profile were already saved at the refusal, that wait would end immediately and prove nothing. Checking that the preference is empty at this point makes the later wait meaningful, and `assertFalse` on `_active` covers the server side.

The terms flow has a combination that needs its own case: a signature on the pad with no name typed. A screen that uploaded as soon as it found a stroke would create a signed record without a signer. The new case signs first, submits, and expects `validation_fullname`. The name check probably runs before the signature check, but the expected message does not depend on that order, since the name is the only thing missing.

To show that nothing was uploaded, I take `signature_fullname` and `signature` from member 1 before the click and compare them afterwards. I read them with `get` and not `s`, because the fields may be absent before the first upload; `get` then gives null, and two nulls compare equal. After that the case types a name and submits again without a second stroke. This pins down that the refusal does not wipe the pad, which would otherwise force the member to sign again.

The checks after local refusals have a limit. If a screen showed the toast and also sent a request by mistake, the record might change slightly later than the assertion reads it. For the unknown number and the wrong PIN this is not a concern, because those toasts are awaited and probably come from the server's own answer. For "1112" and the missing name, an immediate check catches a change that has already happened, which is still more than the message alone shows. I do not want to add a fixed delay for the rest.

Nothing outside the tests has to change, and the only new import is `assertFalse`. If one of the new cases fails on its first run, I would look at the screen or the stub before loosening the assertion, since each one states something a member would rely on: a refused step changes nothing, and a PIN sent to them works.

@@ -19,6 +19,7 @@
 import com.telvenor.android.presentation.loginsignup.activities.TermConditionSignatureActivity
 import com.telvenor.gopaymepublic.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +44,48 @@
         forgot.type(R.id.edtMobile, "08099999999")
         forgot.click(R.id.btnContinue)
         waitFor { toast() == "No account has this mobile number" }
+        // The refusal must not replace anybody's PIN. The success further down would hide it if
+        // member 2 had already been given a new one here.
+        assertEquals(listOf("123456", "654321", "111222"), pins("1", "2", "3"))
         forgot.type(R.id.edtMobile, "08037654321")
         forgot.click(R.id.btnContinue)
         waitFor { dialogText() == "A new PIN has been sent to your mobile number" }
         // The member's PIN must no longer be 654321, the one the later tests log in with. This
         // shows the server replaced it rather than resending the old one.
         assertNotEquals("654321", member("2").s("_pin"))
+        // Only the member who asked gets a new PIN.
+        assertEquals(listOf("123456", "111222"), pins("1", "3"))
         press()
         next(forgot, HomeActivity::class.java)
+    }
+
+    @Test
+    fun theNewPinIsAcceptedAndTheOldOneRefused() {
+        // With another device registered, a correct PIN leads to LoginIssueActivity. Both PINs can
+        // be tried there, and the member's device id shows which of them was accepted.
+        member("2").addProperty("_imei", "device-0")
+        val start = openProfileTab()
+        start.click(R.id.tvForgot)
+        press()
+        val forgot = next(start, ForgotPasswordActivity::class.java)
+        forgot.type(R.id.edtMobile, "08037654321")
+        forgot.click(R.id.btnContinue)
+        waitFor { dialogText() == "A new PIN has been sent to your mobile number" }
+        press()
+        next(forgot, HomeActivity::class.java)
+        // The stub's record stands in for the message that brings the member the new PIN.
+        val newPin = member("2").s("_pin")
+        val home = openProfileTab()
+        giveLocation()
+        home.enterPhoneAndPin("08037654321", newPin)
+        val issue = next(home, LoginIssueActivity::class.java)
+        // The old PIN goes first, because the screen is left once the new one is accepted.
+        issue.enterPhoneAndPin("08037654321", "654321")
+        waitFor { toast() == "Invalid mobile number or PIN" }
+        assertEquals("device-0", member("2").s("_imei"))
+        issue.enterPhoneAndPin("08037654321", newPin)
+        waitFor { member("2").s("_imei") == "device-1" }
+        next(issue, HomeActivity::class.java)
     }
 
     @Test
@@ -67,6 +102,10 @@
         // toast is checked at once.
         activation.enterPhoneAndPin("08051112222", "1112")
         assertEquals(activation.getString(R.string.error_pin), toast())
+        // The account is still inactive and no profile is stored, so the wait below can only be
+        // ended by the correct PIN.
+        assertFalse(member("3").get("_active").asBoolean)
+        assertTrue(Prefs.getString("userprofile", "").isEmpty())
         activation.enterPhoneAndPin("08051112222", "111222")
         // The profile is saved to preferences only once activation succeeds. The asserts below
         // read that saved profile, so they must wait for it.
@@ -90,6 +129,8 @@
         assertEquals(member("2").s("_device_code"), issue.intent.getStringExtra("agdevice_code"))
         issue.enterPhoneAndPin("08037654321", "000000")
         waitFor { toast() == "Invalid mobile number or PIN" }
+        // A wrong PIN must not register this device.
+        assertEquals("device-0", member("2").s("_imei"))
         issue.enterPhoneAndPin("08037654321", "654321")
         // Success shows on the server as the member's device id changing from "device-0" to
         // "device-1".
@@ -123,6 +164,36 @@
         press()
         next(terms, HomeActivity::class.java)
     }
+
+    @Test
+    fun aSignatureWithoutAFullNameIsNotUploaded() {
+        val home = openProfileTab()
+        giveLocation()
+        home.enterPhoneAndPin("08031234567", "123456")
+        val terms = next(home, TermConditionSignatureActivity::class.java)
+        waitFor { terms.view<TextView>(R.id.tvLegalInfo).text.contains("keep your PIN secret") }
+        terms.click(R.id.showPanelButton)
+        waitFor { terms.view<android.view.View>(R.id.signaturePad).width > 0 }
+        sign(terms.view(R.id.signaturePad))
+        val before = signatureFields()
+        terms.click(R.id.submitButton)
+        assertEquals(terms.getString(R.string.validation_fullname), toast())
+        assertEquals(before, signatureFields())
+        // The stroke is still on the pad after the refusal, so the name is all that is missing.
+        terms.type(R.id.fullNameInput, "Member One")
+        terms.click(R.id.submitButton)
+        waitFor { dialogText() == terms.getString(R.string.upload_signature_success) }
+        assertEquals("Member One", member("1").s("signature_fullname"))
+        assertTrue(member("1").s("signature").isNotEmpty())
+        press()
+        next(terms, HomeActivity::class.java)
+    }
+
+    /** The PINs the stub now holds for these members, in the order of the ids. */
+    private fun pins(vararg ids: String) = ids.map { member(it).s("_pin") }
+
+    /** What the stub holds of member 1's signature. A field is null before the first upload. */
+    private fun signatureFields() = listOf("signature_fullname", "signature").map { member("1").get(it) }
 
     /**
      * Sends one stroke: a down at (10,10), moves at 30 and 60, and an up at (80,80). All events
